The popup listing a file's relations is meant to sit beside the touched point, centred vertically on it. It is only positioned during its first two layouts, so if the relations arrive after that, it grows downwards and is no longer centred. A change of screen orientation after those two layouts does not move it either. The position it asks for also ignores the screen size, so near an edge it can be negative or too far right. Keep the popup centred on its point whenever its size or the screen changes, and always ask for a position inside the screen, even if that narrows the gap beside the point.

The popup is placed by `setPosition`, which takes the anchor in `locations`, adds `DIALOG_OFFSET` to x and subtracts half the height from y. That arithmetic is right for the height it is given. The trouble is when it is called: only the layout listener built in `onCreateView` calls it, and that listener decides how often to act by counting.

The count lives in two flags, `firstTime` and `secondTime`. The first layout positions the window, the second positions it again and unregisters the listener, and nothing after that moves the window. This is an assumption that the second layout is the one carrying the final height. Nothing in the listener checks it; it never compares the new height with the old one.

That assumption is weak because the content is loaded in the background. The list is laid out while still empty, and any other cause of a layout pass in the meantime uses up the second chance. If the relations arrive afterwards, the window takes its new height but keeps the y computed for the small one. Since gravity is top and left, all the growth goes downwards. A slow load is therefore more likely to show the fault than a quick one.

Take the example already in the comment: anchor (100, 800) and height 300 give x 125 and y 650, so the popup spans 650 to 950 and is centred on 800. Suppose the height then becomes 900 after the second layout. With the present lines y stays 650, the popup spans 650 to 1550 and its middle is at 1100, well below the point it belongs to. With the new lines y becomes 350 on a screen 1920 high, it spans 350 to 1250, and the middle is back at 800.

The second weakness is in `setPosition` itself. It calls `getScreenParams`, which returns the width and height of the display, and throws the result away. The `width` argument is unused as well. So the pieces needed to keep the popup inside the screen are already at hand, and the requested position is simply never checked against them.

With an anchor at (1000, 120), a popup 600 wide and 500 high, and a screen of 1080 by 1920, the present lines ask for x 1025 and y -130. The window manager probably pulls an ordinary window back into view in such a case, but I do not want the placement to rest on a request that makes no sense. The new lines ask for x 480, which is 1080 minus 600, and y 0.

The simplest cure for the timing is to stop counting and let the listener run on every layout until the view goes away. I considered calling `setPosition` from the point where the load finishes, but at that moment the list has not yet been measured with its new rows, so the height would still be the old one. Raising the count to three or four would only move the same guess further along. The layout callback is the one place that always has the current size.

Running on every layout brings one danger I have to deal with. Both `window.setGravity` and `window.setAttributes` push the window attributes out again, which can schedule another pass over the view tree. If the listener did that unconditionally, a layout could cause a placement, which could cause a layout, and so on. The two flags have been hiding this by cutting the chain short.

So `setPosition` works out gravity, x and y first and returns early when the window already has all three. I set the gravity through the same `LayoutParams` object instead of calling `setGravity`, because that call dispatches on its own even when the value is unchanged. Once the size has settled, a second pass finds the same numbers and stops there. The comparison includes gravity so that the first placement still happens when x and y are equal by chance.

For the limits I use one small helper for both axes, since the rule is identical: no further than the screen size minus the popup size, and never below zero. The order matters when the popup is larger than the screen. With a height of 2000 on a screen of 1920 the upper limit is -80, and taking the maximum with zero last gives 0, so the start of the list is what stays reachable.

I also thought about flipping the popup to the left of the anchor when there is no room on the right. The caller in the files list passes the result of `Helper.getViewRightPositionOnScreen`, so the point is probably the right edge of the touched view, and flipping from there would cover that view just as much. Sliding the popup left by only as much as needed is the smaller change. It does mean that the gap of 25 pixels shrinks near the right edge, or that the popup overlaps the anchor, and the comment on `DIALOG_OFFSET` has to say so.

A configuration change needs one explicit step. `onConfigurationChanged` recomputes the dimensions on phones and leaves them alone on tablets, but the screen bounds differ in both cases. I ask `rootView` for a new layout after that check, so that the listener runs with the new sizes whichever branch was taken. Calling `setPosition` directly there would use the size from before the change. The anchor itself remains the point the caller handed over, so after a rotation the popup may not sit beside the same item; what is assured is that it is centred on that point as far as the new bounds allow.

Because the listener no longer unregisters itself, something else has to do it. It calls `getDialog()` and, through `getScreenParams`, `getActivity()`, and neither can be relied on once the view is torn down. Removing it in `onDestroyView`, before the call to the superclass, ends it while both are still there. That also makes a null check inside the callback unnecessary.

A test should pin down the numbers above: (125, 650) for height 300, (125, 350) once the height becomes 900 in a third or later layout, and (480, 0) for the corner case. It should also check that a further layout at an unchanged size does not set the window attributes again. On a device I would look at how the status bar and any padding in the dialog's background relate to these values, since the height used is that of the inflated view and not of the whole window. The present placement has that same property, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup listing each object a file is linked to, placed beside a screen point given
  * by the caller. newInstance stores the point and the file id, and onCreate reads them back.
- * onCreateView inflates the list and hooks a layout listener that moves the window once its height
- * is known, and onActivityCreated starts the background load. The load fetches the file by id and
+ * onCreateView inflates the list and hooks a layout listener that keeps the window centred on the
+ * point and inside the screen whenever its size changes; onDestroyView unhooks it.
+ * onActivityCreated starts the background load. The load fetches the file by id and
  * turns each related object into a two-part title and a breadcrumb subtitle. Text equal to the
  * owning group's title takes that group's colour, and on success the items go to a list adapter.
  */
@@ -47,12 +48,16 @@
 public class FileRelationsInfoListDlgFragment extends CustomDialogFragment {
 
         /**
-         * Horizontal gap, in pixels, between the anchor point and the dialog's left edge.
+         * Horizontal gap, in pixels, between the anchor point and the dialog's left edge. The gap
+         * gets smaller, or is lost, when the dialog would not fit in the screen otherwise.
          */
         private static final int DIALOG_OFFSET = 25;
         private View rootView;
 
         private Context context;
+        /**
+         * Places the window after each layout; registered from onCreateView to onDestroyView.
+         */
         private View.OnLayoutChangeListener onLayoutChangeListener;
         /**
          * Anchor point from the caller: index 0 is x and index 1 is y, both read by setPosition.
@@ -114,30 +119,17 @@
 
             this.fileRelationsInfoList = (ListView) rootView.findViewById(R.id.lv_file_relations_info);
 
-            // Positions the window on the first layout and again on the second, then removes
-            // itself, so later layouts no longer move the dialog. The second pass follows any
-            // height change from the next layout.
+            // Positions the window after every layout, because the height is only final once the
+            // relations are loaded and the list is filled, and it can change again with the
+            // screen. setPosition does nothing when the window is already in place, so a layout
+            // caused by moving the window does not start another one.
             this.onLayoutChangeListener = new View.OnLayoutChangeListener() {
 
-                private Boolean firstTime = true;
-                private Boolean secondTime = firstTime;
-
                 @Override
-
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                    if (this.firstTime) {
-                        this.firstTime = false;
-                        // Only the height affects placement; setPosition receives the width but
-                        // does not use it.
-                        setPosition(getDialog().getWindow(), (Math.abs(right - left)), (Math.abs(top - bottom)));
-                    } else if (this.secondTime) {
-                        this.secondTime = false;
-                        rootView.removeOnLayoutChangeListener(onLayoutChangeListener);
-                        setPosition(getDialog().getWindow(), (Math.abs(right - left)), (Math.abs(top - bottom)));
-
-                    }
+                    setPosition(getDialog().getWindow(), (Math.abs(right - left)), (Math.abs(top - bottom)));
                 }
             };
 
@@ -156,6 +148,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The listener needs the dialog and the activity, so it must not outlive the view.
+            this.rootView.removeOnLayoutChangeListener(this.onLayoutChangeListener);
+
+            super.onDestroyView();
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             this.setFileRelatiosnInfoDialogDimensions();
@@ -172,23 +172,47 @@
             if (!appContext.getIsTablet()) {
                 this.setFileRelatiosnInfoDialogDimensions();
             }
+
+            // The screen bounds may differ now on both, so a new layout is requested and the
+            // layout listener places the window again with the sizes that result from it.
+            this.rootView.requestLayout();
         }
 
         /**
          * Places the window from its top-left corner. x is the anchor's x plus DIALOG_OFFSET, and
          * y centres the dialog vertically on the anchor. For example, anchor (100, 800) with
-         * height 300 gives x 125 and y 650.
+         * height 300 gives x 125 and y 650. Both are then limited so that the dialog stays inside
+         * the screen: anchor (1000, 120) with a dialog of 600 x 500 on a screen of 1080 x 1920
+         * gives x 480 and y 0.
          */
         private void setPosition(Window window, int width, int height){
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
             WindowManager.LayoutParams params = window.getAttributes();
 
-            this.getScreenParams();
-
-            params.x = this.locations[0] + DIALOG_OFFSET;
-            params.y = this.locations[1] - height/2;
+            int[] screenParams = this.getScreenParams();
+
+            int gravity = Gravity.TOP | Gravity.LEFT;
+            int x = this.limitToScreen(this.locations[0] + DIALOG_OFFSET, width, screenParams[0]);
+            int y = this.limitToScreen(this.locations[1] - height/2, height, screenParams[1]);
+
+            // Setting the attributes can cause another layout, and with it another call to this
+            // method, so they are only set when something really changes.
+            if (params.gravity == gravity && params.x == x && params.y == y) {
+                return;
+            }
+
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
 
             window.setAttributes(params);
+        }
+
+        /**
+         * Moves a start position back so that something of the given size ends inside the screen.
+         * When the size is larger than the screen the result is 0, which keeps the start visible.
+         */
+        private int limitToScreen(int position, int size, int screenSize) {
+            return Math.max(0, Math.min(position, screenSize - size));
         }
 
         /**
